When an express ad ends, its holder stays on the page. After a render failure or a close, only the splash listener is told, and the FrameLayout remains in the root view. Even `destroy` empties the holder without taking it out. If rendering fails before `onExplore`, an ad that cannot be shown is still attached.

The holder should be gone from the root view once the ad fails to render, is closed or is destroyed, and before the listener hears of a failure or close. A failed or closed ad must not be attached afterwards. The listener events themselves should stay as they are.

The response owns a FrameLayout holder in `rendAdView`, and `onExplore` puts that holder into the caller's root view with `rootView.addView(rendAdView)`. Nothing in the class does the opposite. There are three ways for the ad to end, namely a failed render, a close by the user and a call to `destroy`, and in all three the holder stays where `onExplore` put it.

The first two endings arrive in the SDK listener. `onRenderFail` does nothing except call `splashListener?.onADError("onRenderFail")`, and `onADClosed` does nothing except call `splashListener?.onADDismiss()`. Neither handler touches a view, and neither can reach the response, because `onADLoaded` passes the result of `buildResponse(it[0])` straight to the request listener and keeps no reference. That is the root of the problem: the code that learns that the ad is over has no connection to the code that owns the holder.

The third ending is `destroy`. It destroys the express view, removes the children of the holder and sets `rendAdView` to null. The holder itself remains a child of the root view, and after that assignment the response no longer has a reference with which to remove it. The page keeps an empty FrameLayout unless the caller clears the root view itself.

Timing adds one more case. The comment in `onRenderFail` says that a failure comes only after `preRender` has called render, but it may come before or after `onExplore`. If it comes before, removing the holder at that moment achieves nothing, because the holder has no parent yet, and a later `onExplore` then attaches a holder for an ad that has already failed. The response therefore has to remember that its display is over as well as detach the holder.

Take a root view with no children. Today `onExplore` raises its `childCount` from 0 to 1, a following `onRenderFail` leaves it at 1, and `destroy` also leaves it at 1. With the new lines `onRenderFail` calls `endDisplay`, which takes the holder out, so `childCount` is back at 0 when `onADError` arrives. If the failure comes first, today's `onExplore` still raises the count from 0 to 1, whereas the new one sees `displayEnded` and returns with the count still at 0.

I keep the reference to the response in the listener object, as `loadedResponse`, and not in a field of `ExpressRequest`. Each `requestDetail` call creates its own listener object, so each listener knows exactly the response that came from its own load. With a field on the request, a second `requestDetail` could overwrite the reference while the first ad is still on the page, and closing the first ad would then detach the wrong holder. `buildResponse` has to return `ExpressResponse` instead of `BBADResponse` for this, which is harmless because the function is private and the request listener still receives a `BBADResponse` subtype.

Another way would be to use the `nativeExpressADView` argument of the callbacks and walk up through its parent to the holder. I decide against it because the argument is nullable, and because it would only help with a holder that is already attached. It gives no place to record that the ad has ended, so the failure before `onExplore` would remain. Leaving the cleanup to the splash listener is no better, since `onADError` carries only a text and `onADDismiss` carries nothing, so neither event says which view to remove.

The order of two steps matters. `loadedResponse` must be set before `onADRequestSucceed` is called, because a request listener may run `preRender` directly inside that call, and a render failure could then arrive before the call returns. In the two ending callbacks `endDisplay` runs before the splash listener is notified, so a listener that inspects or refills the root view finds the holder already gone. A listener that removes the holder itself does no harm either, because removing a view that is no longer a child has no effect.

`endDisplay` leaves `rendAdView` set and does not destroy the express view. Releasing the resources remains the job of `destroy`, and whoever owns the response probably calls that in reaction to the event or later. Keeping the reference also means that code which reads the holder during `onADDismiss` still finds it. In `destroy` the holder is detached before the reference is cleared, and a repeated `destroy` finds a null `rendAdView` and skips the detaching along with the removal of the children.

I do not set `displayEnded` in `destroy`. The flag stands for an ad that the SDK has reported as failed or closed, which can happen at any time without the caller having done anything wrong. Calling `onExplore` after `destroy`, or without `preRender`, is a mistake in the calling order, and `addView` still rejects the null holder in that case as it does now. Silencing that would be a separate decision.

For callers the surface stays the same. `PluginGdt` creates the request with the config bean, the request listener and the splash listener, and that constructor does not change. The events keep their texts, and each of the two ending callbacks still sends exactly one. The SDK probably delivers these callbacks on the main thread, which removing a view requires. The listener's other reactions, probably view work too, would rest on the same assumption, but it is worth checking against the SDK documentation.

Tests should drive the listener by hand with a real `FrameLayout` as root view. They should pin down that `childCount` returns to 0 after a failed render, after a close and after `destroy`, and that other children of the root view survive. A failure delivered between `preRender` and `onExplore` must leave the root view untouched. A splash listener that records `childCount` inside `onADError` and `onADDismiss` should see the holder already removed. Finally, two loads from one request should show that closing the first ad leaves the holder of the second attached.

@@ -4,7 +4,9 @@
  * starts the load. The SDK listener reports load success or failure to the request listener.
  * Render failure, exposure, click and close events go to the splash listener. The returned
  * ExpressResponse renders the view into a FrameLayout holder in preRender, attaches that holder in
- * onExplore and releases both in destroy.
+ * onExplore and releases both in destroy. The holder leaves the root view as soon as the ad ends,
+ * whether by a render failure, a close or destroy, and an ad that failed to render or was closed is
+ * not attached any more.
  */
 package com.jalnoren.plugin.gdt.banner
 
@@ -41,6 +43,13 @@
         // success, failure or ad event.
         splashListener?.onADRequest()
         NativeExpressAD(App.get().curAct, ADSize(-1, -2), adConfigItem.adAppId, adConfigItem.adUnitId, object : NativeExpressAD.NativeExpressADListener {
+            /**
+             * The response built from this load. It is kept per listener, not per request, so that
+             * the events of one ad never touch the holder of an ad from another requestDetail
+             * call.
+             */
+            private var loadedResponse: ExpressResponse? = null
+
             override fun onADLoaded(expressADViews: List<NativeExpressADView>?) {
                 when {
                     // A null or empty list counts as no fill; otherwise only the first view is
@@ -50,16 +59,22 @@
                     }
                     else -> {
                         expressADViews?.let {
-                            requestListener?.onADRequestSucceed(buildResponse(it[0]))
+                            val response = buildResponse(it[0])
+                            // Set before the listener is told, because the listener may call
+                            // preRender at once and the render may fail within that call.
+                            loadedResponse = response
+                            requestListener?.onADRequestSucceed(response)
                         }
                     }
                 }
             }
 
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {}
-            // Success was already reported in onADLoaded, so a render failure surfaces only
+            // Success was already reported in onADLoaded, so a render failure is reported only
             // through the splash listener's onADError, and only after preRender has called render.
+            // The holder may or may not be attached by then; endDisplay covers both cases.
             override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
+                loadedResponse?.endDisplay()
                 splashListener?.onADError("onRenderFail")
             }
 
@@ -72,6 +87,9 @@
             }
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
+                // The holder goes first, so the listener finds the root view already cleared of
+                // this ad.
+                loadedResponse?.endDisplay()
                 splashListener?.onADDismiss()
             }
 
@@ -92,13 +110,18 @@
      * initData receives the placement config before the response is handed to the request
      * listener.
      */
-    private fun buildResponse(nativeExpressADView: NativeExpressADView): BBADResponse {
+    private fun buildResponse(nativeExpressADView: NativeExpressADView): ExpressResponse {
         return ExpressResponse(nativeExpressADView).apply {
             initData(adConfigItem)
         }
     }
 
     class ExpressResponse internal constructor(private val expressView: NativeExpressADView?) : BBADResponse() {
+        /**
+         * True once the SDK has reported a render failure or a close for this ad.
+         */
+        private var displayEnded = false
+
         override fun preRender() {
             // Render the express view into a holder layout that is attached later in onExplore
             rendAdView = FrameLayout(App.get())
@@ -111,15 +134,42 @@
         }
 
         override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
+            // The render can fail between preRender and this call, and the holder would then have
+            // no ad to show.
+            if (displayEnded) {
+                return
+            }
             // Attaches only the holder built in preRender, so preRender must run first; clickViews
             // are ignored.
             rootView.addView(rendAdView)
+        }
+
+        /**
+         * Takes the ad off the page after a render failure or a close, and keeps a later onExplore
+         * from attaching it. The express view and the holder themselves are still released in
+         * destroy.
+         */
+        internal fun endDisplay() {
+            displayEnded = true
+            detachHolder()
+        }
+
+        /**
+         * Removes the holder from the root view it was attached to. Does nothing while the holder
+         * has no parent.
+         */
+        private fun detachHolder() {
+            rendAdView?.let { holder ->
+                (holder.parent as? ViewGroup)?.removeView(holder)
+            }
         }
 
         override fun onThridHandleClick(view: View) {}
 
         override fun destroy() {
             expressView?.destroy()
+            // Must happen while rendAdView is still set; afterwards the holder is out of reach.
+            detachHolder()
             rendAdView?.removeAllViews()
             // Clearing the reference after removing the children lets a repeated destroy pass over
             // the holder through the null checks.
